A trigger to process pending acknowledgements that arrives while an earlier run is still working is thrown away. Anything that became pending too late for that run then waits until some later trigger happens to come, so acknowledgements can sit unprocessed for no good reason. Such a trigger should lead to another round of processing once the current one ends. Several triggers during one round should share a single extra round, and two rounds must never overlap. A round that fails must not swallow a waiting trigger, and its failure should show up in the log.

The guard in onReceive starts work only when AckEventProcessor.isProcessing is false and the TRIGGER_ACK_NOTIFICATION_PROCESSOR extra is true. When the flag is already true, the whole body is skipped and nothing remembers that a trigger came. The flag goes back to false in the finally block after processPendingAck, and no step there asks whether anyone wanted more work in the meantime. If processPendingAck reads its pending items near the start, which is probable but still has to be checked, an item stored after that read is missed by the active run, and its trigger is discarded as well.

Take trigger A, which arrives with the flag false, and triggers B and C, which arrive while A's pass is running. Under the present lines A produces one pass, B and C do nothing, and the flag drops to false when the pass ends. Under the new lines B and C each set triggerPending. When the first pass ends, finishPass sees true, keeps isProcessing true, resets triggerPending and returns true, so the loop makes a second pass. If nothing else arrives, the next finishPass call sets isProcessing to false and returns false. That is two passes for three triggers, one after the other on the same thread.

The delicate part is the moment a run ends. If the worker checked for a waiting trigger and then cleared the flag as two separate steps, a broadcast landing between them would still see a run in progress, mark itself as waiting and be forgotten. So claimRun and finishPass both do their check and their write under runLock. A trigger either gets in before finishPass and earns another pass, or gets in afterwards, finds the flag false and starts its own run. The lock covers only a few assignments and is never held during processPendingAck, so onReceive does not wait for processing.

Dropping the guard and letting every trigger start its own executor would be simpler, but passes could then overlap, which is exactly what the flag is there to prevent. Queuing one pass per trigger is safe but wasteful, because a pass works on whatever is pending and not on the contents of one broadcast. A single boolean is enough, and it keeps the extra work to one pass per finished pass, however many triggers arrive meanwhile.

The lock and the waiting mark belong in the companion object, because isProcessing is shared across instances too. Sumo.kt constructs a receiver directly from the application context, while getInstance hands out a separate shared one, so state held per instance could miss a trigger seen by the other. The constructor and getInstance keep their signatures, and that construction works as before.

Failures need care. Today an exception from processPendingAck runs the finally block and then ends up in the future returned by submit, which nobody reads. With a loop, letting it escape would also lose a waiting trigger. I therefore catch the failure per pass, log it with Timber and go on to finishPass. A failed pass with no waiting trigger is not retried. If setup itself fails, abandonRun clears both marks, since there is no worker left to serve anyone and the next trigger starts a fresh run.

The order of the condition matters now that claiming has a side effect. The extra is tested first, so a broadcast without it neither takes the flag nor leaves a waiting mark. One thing to check is whether processPendingAck, or something it calls, sends this same trigger: today that is ignored during a run, whereas from now on it would cause another pass each time. I also assume that probably only this receiver sets the flag; if other code holds it, a waiting mark lasts until the next claim, whose pass covers it.

Tests can use the constructor's ackEventProcessor parameter with a processor that blocks. They should pin down that two triggers during a pass give exactly one further pass, that passes never overlap, that a broadcast without the extra adds none, that a throwing first pass still lets the waiting one run, and that isProcessing is false at the end.

@@ -1,9 +1,9 @@
 /*
  * Listens for a broadcast asking for pending acknowledgements to be processed, and runs
  * AckEventProcessor.processPendingAck on a new background thread. The shared
- * AckEventProcessor.isProcessing flag is set before the work is submitted. It is cleared when the
- * work ends or when setup fails, so a trigger that arrives during an active run is ignored. One
- * receiver instance is kept in the companion object.
+ * AckEventProcessor.isProcessing flag is set before the work is submitted and cleared when the
+ * work ends or when setup fails. Triggers that arrive during an active pass are answered together
+ * by one more pass after it. One receiver instance is kept in the companion object.
  */
 package com.miroro.sumo.messaging.receiver
 
@@ -22,22 +22,24 @@
 
 internal class AcknowledgeNotificationEventReceiver(context: Context, private val ackEventProcessor: AckEventProcessor = AckEventProcessor.getInstance(context)): BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // Both conditions must hold, and a missing extra reads as false, so broadcasts without it
-        // do nothing.
-        if(!AckEventProcessor.isProcessing && intent.getBooleanExtra(TRIGGER_ACK_NOTIFICATION_PROCESSOR, false)) {
+        // A missing extra reads as false, so broadcasts without it do nothing. The extra is tested
+        // first because claimRun records the trigger when a run is already active.
+        if(intent.getBooleanExtra(TRIGGER_ACK_NOTIFICATION_PROCESSOR, false) && claimRun()) {
             runCatching {
                 val executor = Executors.newSingleThreadExecutor()
-                AckEventProcessor.isProcessing = true
                 executor.submit {
                     // runBlocking bridges the suspending processor call onto the executor's
                     // thread, which stays busy until processing ends.
                     runBlocking {
-                        try {
-                            SumoLogger.logTrace("acknowledgeNotificationEventReceiver", "processing pending acks")
-                            ackEventProcessor.processPendingAck()
-                        } finally {
-                            AckEventProcessor.isProcessing = false
-                        }
+                        do {
+                            // A failure ends only its own pass, so a waiting trigger is still served.
+                            runCatching {
+                                SumoLogger.logTrace("acknowledgeNotificationEventReceiver", "processing pending acks")
+                                ackEventProcessor.processPendingAck()
+                            }.onFailure {
+                                Timber.e(it, "Failed to process pending acks")
+                            }
+                        } while(finishPass())
                     }
                 }
                 // shutdown lets the submitted task finish, accepts no further tasks and then
@@ -45,7 +47,7 @@
                 executor.shutdown()
             }.onFailure {
                 Timber.e(it, "Failed to check subscription health")
-                AckEventProcessor.isProcessing = false
+                abandonRun()
             }
 
         }
@@ -56,6 +58,29 @@
         const val TRIGGER_ACK_NOTIFICATION_PROCESSOR = "triggerAckNotificationEventProcessor"
         @Volatile
         private var instance: AcknowledgeNotificationEventReceiver? = null
+
+        // Shared by all instances, as the processing flag is. The lock guards both marks.
+        private val runLock = Any()
+        private var triggerPending = false
+
+        /** Returns true if the caller may start a run, else leaves the trigger to the active run. */
+        private fun claimRun(): Boolean = synchronized(runLock) {
+            val claimed = !AckEventProcessor.isProcessing
+            if(claimed) AckEventProcessor.isProcessing = true
+            triggerPending = !claimed
+            claimed
+        }
+
+        /** Returns true if a trigger is waiting for another pass, else ends the run. */
+        private fun finishPass(): Boolean = synchronized(runLock) {
+            AckEventProcessor.isProcessing = triggerPending
+            triggerPending.also { triggerPending = false }
+        }
+
+        private fun abandonRun() = synchronized(runLock) {
+            triggerPending = false
+            AckEventProcessor.isProcessing = false
+        }
 
         /**
          * Double-checked locking over the volatile field returns one shared receiver, built from
